The six hardware capability queries scripts can call under voltmx.os (GPS, camera, touch, orientation, accelerometer and NFC support) are each written out in full, although they differ only in which platform entry they read and what name they log. Supporting another capability means copying a whole block, and a slip in one copy is easy to miss. Describe these queries in one place, so that adding one is a single short entry and they all behave alike by construction. Scripts must see the same results, and the log lines must keep their exact text.

The capability queries are the part of execute that repeats itself most. hasGPSSupport, hasCameraSupport, hasTouchSupport, hasOrientationSupport, hasAccelerometerSupport and hasNFCSupport each log an ENTER line, call the delegate's "platform" method with the script's arguments, cast slot 0 of the result to LuaTable, read one key, wrap the value in a one-element array and log an EXIT line. Six branches therefore hold one algorithm, and the comments already admit it by saying "Same pattern" over and over.

What really varies is small: the name the script calls, the key read from the platform table, and the name that appears in the log. Those are three strings per query. Everything else is procedure, and procedure copied six times is where drift starts. One sign of drift is there already: the NFC branch matches with equals while the other five compare by reference. That is harmless, because the name is interned first, but it is a difference nobody needs and a reader has to stop and work out whether it matters.

The log names are the other irregularity, and they decide the shape of the data. For touch, orientation and NFC the log carries the script name. For the camera it says voltmx.os.hasCamera, for the accelerometer voltmx.os.hasAccelerometer, and for GPS it says voltmx.os.platform. It is tempting to derive the log name from the method name and save a column, but that would change three of the six log texts. The request is that the texts stay exact, so the log name has to be stored beside the key and not computed.

I want a static map from script method name to a small value holding the platform key and the log name. I call the value class Capability and give it two final fields, platformKey and logName. The map is filled once in a static block with six entries, and a new capability is then one more put line. The class name and the map are private, so nothing outside the class can come to depend on them.

I weigh this against only extracting a helper and keeping the six branches, each passing its key and log name. That removes the copied procedure, but a new capability still needs a new branch in a long chain, and the chain still has to be read to find out which capabilities exist. An enum would also work, with the script name as a third field, but finding the entry by name would need either a loop over the values or a map anyway. The plain map is the shortest form that answers the question execute asks, namely whether this name is a capability query and, if so, which one.

In execute I look the name up right after the intern call and keep the result in a local called capability. The chain then has a single branch testing capability != null, in the place where the GPS branch stands. Position in the chain does not affect the outcome, because the branches match distinct literal names and a name can satisfy only one of them. The getDeviceCurrentOrientation branch, which currently sits between the orientation and accelerometer queries, stays where it is, since it forwards to a delegate method of its own and reads nothing from the platform table.

The lookup runs for every call, including those that are not capability queries. That costs one hash lookup on a string, which is negligible beside a log call and a delegate call. A null name cannot reach it, because method.intern() already throws for null on the line before. HashMap compares keys with equals, so these six names no longer rely on interning. The comment beside the intern call says a runtime-built name would otherwise fall through every branch, and that stops being accurate, so it needs to speak only of the branches that compare by reference.

The shared procedure moves into a private static method, queryCapability, taking the entry and the arguments. It can be static because delegate is static. It logs " ENTER  " followed by the log name, runs "platform", casts slot 0, reads platformKey, logs " EXIT  " followed by the log name and returns the one-element array. The two spaces after ENTER and EXIT, and the leading one, are part of the current text, so I keep them in the literals.

Take hasGPSSupport as an example and suppose the platform table holds true under "hasgps". Under the present lines the log gets " ENTER  voltmx.os.platform", slot 0 is cast, the array { true } is built and the log gets " EXIT  voltmx.os.platform". With the map, the lookup yields an entry with platformKey "hasgps" and logName "voltmx.os.platform"; the concatenation gives the same two strings, and the script gets the same { true }.

Take hasNFCSupport next, and suppose there is no value for "hasnfcsupport", so that getTable returns null. Today the branch is entered through equals and returns an array whose single element is null, not a null array. The new method wraps whatever getTable gives in the same way, so the result is again { null }. A name such as hasBarometerSupport is not in the map, so capability is null, the capability branch is skipped, and returnVal keeps its initial null unless a later branch matches, which none should for an invented name.

Failure behaviour needs to match as well. If "platform" returns null or an empty array, indexing slot 0 throws today after the ENTER line and before the EXIT line. The new method does the same steps in the same order, so the same exception leaves execute at the same point, with the ENTER line written and no EXIT line. I do not add handling for that, because the request is about shape and not about new behaviour.

Two locals in execute, platformTable and objArr, exist only for the capability branches, as their comment says. Once the procedure lives in queryCapability they have no purpose, and the table becomes a local of that method, where it is actually used. LuaTable therefore stays imported, and Map and HashMap join the imports. The description at the top of the file still holds in substance, but it should say where the queries are listed, because that is the first thing someone adding a capability will want to know.

Static initialisation deserves a moment's thought. The program creates this library with new OsNamespaceLib() from a lazy wrapper, and the class initialiser finishes before that constructor runs, so the map is always filled before execute can be called. It is never written afterwards, so concurrent reads are safe without locking. The delegate field keeps its own rule of being created by the first constructor call, and nothing in the static block touches it.

A test should pin the table itself: for each of the six script names, a delegate that returns a platform table with distinct values per key must yield exactly the value for the expected key, in an array of length one. It should also check the log text for GPS, camera and accelerometer, since those are the names that differ from the script name and the ones a later tidy-up would most easily break. One further case should pass a name built at runtime, and another an unknown name that must still give null. Whether OSLib can be replaced by a stub in a test still has to be checked, as the delegate is private and static.

@@ -3,7 +3,8 @@
  * interns the method name so it can be matched by reference against string literals. Most names
  * are forwarded unchanged to the delegate and its result is returned. The capability queries
  * instead call the delegate's "platform" method and return a single key read from the resulting
- * table. Most branches are bracketed by ENTER/EXIT log lines at level 1 under the tag "JSOSLib",
+ * table; they are listed in CAPABILITIES and all answered by queryCapability, so a new one needs
+ * only an entry there. Most branches are bracketed by ENTER/EXIT log lines at level 1 under the tag "JSOSLib",
  * and a name that matches no branch yields null.
  */
 package com.solvavo.js.api;
@@ -14,6 +15,9 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OsNamespaceLib extends JSLibrary
 {
 	/**
@@ -21,6 +25,37 @@
 	 * it and later instances reuse it.
 	 */
 	private static Library delegate;
+
+	/**
+	 * Describes one capability query: the key it reads from the delegate's platform table and the
+	 * name its ENTER/EXIT log lines carry. The log name is stored separately because for some
+	 * queries it differs from the name scripts call.
+	 */
+	private static final class Capability {
+		final String platformKey;
+		final String logName;
+
+		Capability(String platformKey, String logName) {
+			this.platformKey = platformKey;
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * Every capability query, keyed by the method name scripts call. Filled once here and only
+	 * read afterwards.
+	 */
+	private static final Map<String, Capability> CAPABILITIES = new HashMap<String, Capability>();
+
+	static {
+		CAPABILITIES.put("hasGPSSupport", new Capability("hasgps", "voltmx.os.platform"));
+		CAPABILITIES.put("hasCameraSupport", new Capability("hascamera", "voltmx.os.hasCamera"));
+		CAPABILITIES.put("hasTouchSupport", new Capability("hastouchsupport", "voltmx.os.hasTouchSupport"));
+		CAPABILITIES.put("hasOrientationSupport", new Capability("hasorientationsupport", "voltmx.os.hasOrientationSupport"));
+		CAPABILITIES.put("hasAccelerometerSupport", new Capability("hasaccelerometer", "voltmx.os.hasAccelerometer"));
+		CAPABILITIES.put("hasNFCSupport", new Capability("hasnfcsupport", "voltmx.os.hasNFCSupport"));
+	}
+
 	@Override
 	public final String getNameSpace() {
 		return "voltmx.os";
@@ -38,13 +73,11 @@
 	public final Object[] execute(String method , Object[] arguments) {
 		Object[] returnVal = null;
 		// Interning is what lets the == comparisons below match the literal names; a name built at
-		// runtime would otherwise fall through every branch and return null.
+		// runtime would otherwise fall through all of those branches and return null.
 		method=method.intern();
 
-		// Used only by the capability branches, which read one entry from the delegate's platform
-		// table.
-		LuaTable platformTable = null;
-		Object[] objArr = null;
+		// Null unless the name is one of the capability queries, which share a single branch below.
+		Capability capability = CAPABILITIES.get(method);
 
 		if (method == "toNumber") {
 			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.toNumber");
@@ -71,61 +104,13 @@
 			returnVal = delegate.execute("deviceInfo", arguments);
 			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.deviceinfo");
 			
-		} else if (method == "hasGPSSupport") {			
-			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.platform");
-			// Capability queries have no delegate method of their own: slot 0 of the "platform"
-			// result is cast to LuaTable, and only one key is returned, here "hasgps", wrapped in
-			// a one-element array.
-			objArr = delegate.execute("platform", arguments);
-			platformTable = (LuaTable) objArr[0];			
-			returnVal = new Object[] { platformTable.getTable("hasgps") };
-			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.platform");
-
-		} else if (method == "hasCameraSupport") {
-			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.hasCamera");
-			// Same pattern as the GPS query, reading the "hascamera" key.
-			objArr = delegate.execute("platform", arguments);
-			platformTable = (LuaTable) objArr[0];
-			returnVal = new Object[] { platformTable.getTable("hascamera") };
-			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.hasCamera");
-			
-		} else if (method == "hasTouchSupport") {
-			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.hasTouchSupport");
-			// Same pattern, reading "hastouchsupport".
-			objArr = delegate.execute("platform", arguments);
-			platformTable = (LuaTable) objArr[0];
-			returnVal = new Object[] { platformTable.getTable("hastouchsupport") };
-			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.hasTouchSupport");
-			
-		} else if (method == "hasOrientationSupport") {
-			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.hasOrientationSupport");
-			// Same pattern, reading "hasorientationsupport".
-			objArr = delegate.execute("platform", arguments);
-			platformTable = (LuaTable) objArr[0];
-			returnVal = new Object[] { platformTable.getTable("hasorientationsupport") };
-			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.hasOrientationSupport");
+		} else if (capability != null) {
+			returnVal = queryCapability(capability, arguments);
 			
 		} else if (method == "getDeviceCurrentOrientation") {
 			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.getDeviceCurrentOrientation");
 			returnVal = delegate.execute("getDeviceCurrentOrientation", arguments);
 			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.getDeviceCurrentOrientation");
-			
-		} else if (method == "hasAccelerometerSupport") {
-			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.hasAccelerometer");
-			// Same pattern, reading "hasaccelerometer".
-			objArr = delegate.execute("platform", arguments);
-			platformTable = (LuaTable) objArr[0];
-			returnVal = new Object[] { platformTable.getTable("hasaccelerometer") };
-			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.hasAccelerometer");
-			
-		} else if(method.equals("hasNFCSupport")) {
-			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.hasNFCSupport");
-			// Same pattern, reading "hasnfcsupport"; this branch matches with equals rather than
-			// by reference.
-			objArr = delegate.execute("platform", arguments);
-			platformTable = (LuaTable) objArr[0];
-			returnVal = new Object[] { platformTable.getTable("hasnfcsupport") };
-			KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  voltmx.os.hasNFCSupport");
 			
 		} else if (method == "loadLibrary") {
 			KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  voltmx.os.loadlibrary");
@@ -173,4 +158,19 @@
 		return returnVal;
 	}
 
+	/**
+	 * Answers one capability query. These have no delegate method of their own: the delegate's
+	 * "platform" method is called and only the value under the capability's key is returned,
+	 * wrapped in a one-element array.
+	 */
+	private static Object[] queryCapability(Capability capability, Object[] arguments) {
+		KonyApplication.getInstance().log(1, "JSOSLib", " ENTER  " + capability.logName);
+		// Slot 0 of the "platform" result is the table holding the capability keys.
+		Object[] platformResult = delegate.execute("platform", arguments);
+		LuaTable platformTable = (LuaTable) platformResult[0];
+		Object[] returnVal = new Object[] { platformTable.getTable(capability.platformKey) };
+		KonyApplication.getInstance().log(1, "JSOSLib", " EXIT  " + capability.logName);
+		return returnVal;
+	}
+
 }
